The "Add to playlist" dialog shows every playlist in one scrolling list, so someone with many playlists has to scroll to find the right one. Let the user narrow the list by typing part of a title, and say so when nothing matches.

The list in AddToPlaylistDialog is a Column with verticalScroll that calls playlists.forEach and emits one Surface per entry, in the order given. Scrolling is the only way to reach a row, so with 60 playlists the user has to look through them by eye. The needed data is already on hand, because playlists holds every row the dialog draws. What is missing is a way to say which rows matter.

I keep the typed text in the dialog with rememberSaveable and derive visiblePlaylists from it. The alternative is to pass the text and a callback through the parameters, as the dialog does for its other events. That would force every caller to change for something that only affects which rows are drawn. Keeping it local leaves the signature as it is. The file header and the dialog's KDoc would then be wrong, since the header names the title in CreatePlaylistDialog as the only state and the KDoc says the dialog renders whatever the caller feeds back. I correct both.

Matching uses contains with ignoreCase = true on the trimmed text. Take the titles "Road trip", "Gym" and "Night road". Today all three rows appear whatever the user wants. With " road" typed, the query is "road", so "Road trip" and "Night road" remain, in that order. With "jazz" typed, no title matches, and "No matching playlists" appears instead of an unexplained gap. A blank field trims to the empty string, which every title contains, so the full list shows until the user types something.

The field sits above the scrolling Column, so it stays in place while the rows scroll, and the Column keeps its weight modifier so that Cancel stays in view. The state lives in the branch that draws the list, so a reload that swaps in the loading indicator probably clears the text, which I accept. A UI test should pin down the blank, partial, differently cased and unmatched inputs, and also that tapping a row in a narrowed list reports that row's own id.

@@ -2,7 +2,8 @@
  * Track actions and the playlist dialogs that follow from them. TrackContextMenu is a dropdown
  * that only renders labels and reports clicks, while the three dialogs draw a dimmed full-screen
  * scrim with a fixed-width card centred on it. Apart from the title typed into
- * CreatePlaylistDialog, these functions keep no state of their own: the caller passes the loading,
+ * CreatePlaylistDialog and the filter typed into AddToPlaylistDialog, these functions keep no
+ * state of their own: the caller passes the loading,
  * busy and error flags in and gets user choices back through callbacks. The caller controls each
  * dialog's visibility and must remove it after a dismiss or a finished action, because no dialog
  * closes itself.
@@ -132,7 +133,8 @@
 
 /**
  * The dialog requests its own data on first show and then renders whatever playlists and isLoading
- * the caller feeds back. Choosing a playlist, creating one or cancelling are all just reported,
+ * the caller feeds back, less the rows its own filter hides. Choosing a playlist, creating one or
+ * cancelling are all just reported,
  * and the dialog stays on screen until the caller removes it.
  */
 @Composable
@@ -229,15 +231,34 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     } else {
+                        // A blank filter matches every title, so the full list shows at first.
+                        var filterText by rememberSaveable { mutableStateOf("") }
+                        val query = filterText.trim()
+                        val visiblePlaylists = playlists.filter { it.title.contains(query, ignoreCase = true) }
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Filter playlists") },
+                            singleLine = true,
+                        )
+                        Spacer(Modifier.height(8.dp))
                         // The list takes the height left over and scrolls, so Cancel stays in view.
                         Column(
                             modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
+                            if (visiblePlaylists.isEmpty()) {
+                                Text(
+                                    text = "No matching playlists",
+                                    color = FurumiTextMuted,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                             // Rows are built in the order given, with no sorting or
                             // de-duplication. A list with the same playlist twice shows two rows
                             // with the same id.
-                            playlists.forEach { playlist ->
+                            visiblePlaylists.forEach { playlist ->
                                 Surface(
                                     modifier = Modifier
                                         .fillMaxWidth()
